The avatar on the profile page does not reliably match the user's actual avatar. When the avatar has no picture URL, nothing is updated, so a previously shown picture stays on screen. The image view is also made visible and the placeholder hidden before the picture has loaded. A slow or failed load therefore leaves a blank, tappable area where the "add avatar" placeholder should be.

The page should show the picture only once it has loaded. It should fall back to the empty-avatar placeholder when there is no picture or the load fails. A load still running should not reach a page whose view has already been torn down.

Today `updateAvatar` reads `avatar.getAttributes()` and acts only when the attributes and their original avatar URL are both non-null. In that case it hands the URL to `Picasso.get().load(...).into(mAvatar)`. Right after that call it sets `mAvatar` to `VISIBLE` and `mEmptyAvatarLayout` to `GONE`. When the URL is missing, the method does nothing at all. The comment above the condition says so: the placeholder keeps whatever visibility it had.

That rule is the first gap. `fillUserInfo` passes every refreshed user's avatar through `updateAvatar`, and it runs on every resume through the presenter. Take a user whose avatar has been removed, so the attributes come back with a null original URL. The screen keeps the old picture, `mAvatar` stays `VISIBLE` and the placeholder stays `GONE`. Nothing on the page reflects the change until the view is rebuilt from the layout.

The second gap is the order of events. The visibility switch happens at the moment the request is queued, not when Picasso delivers a bitmap. Take a URL that is not in the memory cache. Picasso's default behaviour for `into` without a configured placeholder is to set the target's drawable to null while it fetches. So `mAvatar` is visible and empty, and the placeholder is already gone.

If the fetch then fails, for example because the server answers with an error, nothing changes the visibility back. The user is left with an invisible image view as the only tap target where the "add avatar" layout used to be. Both views open the same picker, so the tap still works. But the user has no cue that there is anything to tap.

The third, smaller gap is that `fillUserInfo` runs on every resume. A picture that is already shown is cleared and fetched again whenever it is not served from the memory cache. That causes a flicker of an empty frame on a screen that has not changed.

What I want is for the two views to be switched by the outcome of the load, not by its start. Picasso already offers this through the `into(ImageView, Callback)` overload and the `com.squareup.picasso.Callback` interface, with `onSuccess` and `onError(Exception)`. That library is already in the file, so the only new import is `Callback`.

On success I show `mAvatar` and hide `mEmptyAvatarLayout`. On error I treat the picture as missing. I also add `noPlaceholder()` to the request, so whatever picture is currently in `mAvatar` stays in place until the new one arrives. That removes the empty frame on reload, and a first load simply keeps the placeholder visible until the bitmap is ready.

For the missing-URL case, and for the error case, I put the "empty" state in one private method, `showEmptyAvatar`. It clears the drawable, hides `mAvatar` and shows `mEmptyAvatarLayout`. Clearing the drawable matters. Picasso's error handling, with no error drawable configured, leaves the target's current drawable alone, so the old picture would still be sitting in the gone view. A later successful load for a different URL would then briefly show the stale picture. The success side gets its own small `showAvatarImage` method, so the two states read symmetrically.

I considered setting an error drawable on the request instead of using a callback. That would keep the image view visible with some generic picture and never bring back the real placeholder layout. The layout is the designed empty state of this screen, and it is a different view, so a drawable cannot stand in for it. I also considered deciding visibility before the load and toggling it back on error. That keeps the blank-view window during the fetch, which is exactly what I am removing.

Loading into `mAvatar` while it is `GONE` is safe here. The request uses neither `fit()` nor a resize that waits for the view to be measured, so Picasso decodes and delivers normally. The callback then makes the view visible.

Stale callbacks need some thought. When `updateAvatar` is called again for the same image view, Picasso cancels the previous request for that target, and a cancelled request drops its callback. An older load therefore cannot flip the visibility after a newer one has started.

The missing-URL branch does not start a request, so it cancels explicitly with `Picasso.get().cancelRequest(mAvatar)`. Otherwise an earlier load still in flight could succeed after the placeholder is shown and put the removed picture back. I also let a null `Avatar` take the same branch. I compute the attributes as null when the avatar itself is null, so the condition covers both without needing to know the URL's type. The URL is still read through `getOriginalAvatarUrl()` exactly as before when it is passed to `load`.

The page lives in a pager, since the screens adapter creates it through `newInstance`, so its view can be destroyed while the fragment stays. A request queued just before that would otherwise keep the old `ImageView` referenced and run its callback against views of a dead layout. I add an `onDestroyView` override that cancels any request on `mAvatar` before calling `super`. That also removes the callback, so neither `showAvatarImage` nor `showEmptyAvatar` can run after teardown. `mAvatar` is always bound by the time `onDestroyView` runs, because `onCreateView` binds it. I leave the unbinding question alone, because dropping the bindings could turn later presenter calls into null dereferences.

Two examples show the difference. Say the last refresh showed a picture and the next one brings attributes with a null original URL. Today `mAvatar` stays `VISIBLE` with the old bitmap and the placeholder stays `GONE`. With the new lines, the drawable is cleared, `mAvatar` becomes `GONE` and `mEmptyAvatarLayout` becomes `VISIBLE`.

Now say a first refresh brings a URL that fails to load. Today `mAvatar` becomes `VISIBLE` and empty and the placeholder becomes `GONE`, and they stay that way. With the new lines, the placeholder stays visible while fetching, and `onError` leaves it `VISIBLE` with `mAvatar` `GONE`. A URL that loads ends in the same visible-image state as today, just switched at delivery instead of at request time.

No caller is affected by signature changes. `updateAvatar` keeps its parameter type and only gains a `@Nullable` annotation, and the ButterKnife click bindings are untouched. The header comment gets a sentence about the avatar states and the cancellation on view teardown. The `updateAvatar` comment about "nothing changes" goes away because it would now be false. A Robolectric test in the style of the picker helper's test should pin down three things. After `updateAvatar` with a null URL, the placeholder is visible and the image view is gone. After a failed load, the same holds. After `onDestroyView`, no callback changes either view.

@@ -5,7 +5,9 @@
  * picker helper (which takes the presenter), then the share helper, and only then calls
  * dispatchCreate. Each resume refreshes the shown info through dispatchResume. Activity results go
  * to the media picker helper, and every permission result goes to both helpers, which each check
- * the request code.
+ * the request code. The avatar image is shown only once its picture has loaded; with no picture
+ * URL, or when the load fails, the empty-avatar placeholder is shown instead, and a load still
+ * running is cancelled when the view is destroyed.
  */
 package com.me.goolli.features.profile;
 
@@ -38,6 +40,7 @@
 import com.me.goolli.utils.mediapicker.MediaPickerHelper;
 import com.me.goolli.utils.rx.RxError;
 import com.me.goolli.utils.share.ShareHelper;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ProfileFragment extends Fragment implements ProfileView {
@@ -97,6 +100,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pager can tear this view down while an avatar load is still running. Cancelling it
+        // releases the old image view and drops the callback, so it cannot switch the visibility
+        // of views that no longer belong to a live layout.
+        Picasso.get().cancelRequest(mAvatar);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Relies on mPresenter having been set in onViewCreated, which runs before onResume for a
@@ -162,18 +174,49 @@
     }
 
     @Override
-    public void updateAvatar(Avatar avatar) {
-        final AvatarAttributes avatarAttributes = avatar.getAttributes();
-
-        // With no original URL nothing changes, and the empty-avatar placeholder keeps whatever
-        // visibility it had.
-        if (avatarAttributes != null && avatarAttributes.getOriginalAvatarUrl() != null) {
-            Picasso.get()
-                    .load(avatarAttributes.getOriginalAvatarUrl())
-                    .into(mAvatar);
-            mAvatar.setVisibility(View.VISIBLE);
-            mEmptyAvatarLayout.setVisibility(View.GONE);
+    public void updateAvatar(@Nullable Avatar avatar) {
+        final AvatarAttributes avatarAttributes = avatar != null ? avatar.getAttributes() : null;
+
+        if (avatarAttributes == null || avatarAttributes.getOriginalAvatarUrl() == null) {
+            // Nothing to show: a load still running for an earlier picture is dropped so it cannot
+            // bring that picture back, and the placeholder takes the avatar's place.
+            Picasso.get().cancelRequest(mAvatar);
+            showEmptyAvatar();
+            return;
         }
+
+        // The picture already on screen, if any, stays in place until the new one is ready, and
+        // the image and the placeholder are switched only by the outcome of the load. A newer call
+        // for the same image view cancels this request together with its callback.
+        Picasso.get()
+                .load(avatarAttributes.getOriginalAvatarUrl())
+                .noPlaceholder()
+                .into(mAvatar, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        showAvatarImage();
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // A picture that cannot be loaded is treated like a missing one, so the
+                        // avatar area never turns into an empty image.
+                        showEmptyAvatar();
+                    }
+                });
+    }
+
+    private void showAvatarImage() {
+        mAvatar.setVisibility(View.VISIBLE);
+        mEmptyAvatarLayout.setVisibility(View.GONE);
+    }
+
+    private void showEmptyAvatar() {
+        // The old drawable is cleared so a stale picture cannot reappear when the image view is
+        // shown again for a different picture.
+        mAvatar.setImageDrawable(null);
+        mAvatar.setVisibility(View.GONE);
+        mEmptyAvatarLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
